The cancelled top-up screen always hides the shared toolbar as soon as its view is created. Nothing lets the screen that opens it ask for anything else. Some flows may want to keep the toolbar, and with it the usual back affordance, on this screen. Today the only way to get that is to undo the change from outside after the fact.

Callers should be able to create the screen with an explicit choice of toolbar shown or hidden. Creating it the usual way must still hide the toolbar exactly as it does now.

Right now onViewCreated runs the base setup, resolves the lazy TopUpPartnerViewModel and then calls toolbarVisibility.setValue(8) unconditionally. The comment next to it explains that 8 is View.GONE. So every instance of this screen pushes "hidden" into the view model's toolbar state, which the hosting activity probably observes. There is no input to this decision at all: no argument, no field, no override point. Whoever opens the screen cannot influence it.

That hard-coded value is the gap. The screen's job is to present a terminal "cancelled" state with three buttons. Whether the surrounding chrome should stay visible is a reasonable thing for the opening flow to decide. The fragment cannot know it on its own.

The natural Android way to pass a creation-time choice into a fragment is its arguments Bundle. Arguments survive process death and re-creation because the framework restores them. Bundle is already imported here, and BaseFragment is very likely an androidx Fragment, since getViewLifecycleOwner is called on this. So getArguments and setArguments should be available. I prefer this over a public mutable field like the existing viewModelFactory or topUpRepository. A field set by the caller would be lost when the system re-creates the fragment, and the toolbar would silently flip back to hidden after a configuration change.

I also don't want to add a constructor parameter. Fragments must keep a public no-argument constructor for re-instantiation. Callers elsewhere in the program hold a TopUpPartnerCancelledFragment instance, and one navigation class takes it in its constructor, so they presumably create it through the existing constructor today. That constructor stays exactly as it is. Instead I add a static factory, newInstance(boolean showToolbar). It builds the fragment through that constructor, puts the flag into a fresh Bundle under a public key, ARG_SHOW_TOOLBAR, and sets it as the arguments. The key is public so a caller building its own Bundle, or a test, can use the same name rather than retyping the string.

Reading the flag goes through a small public accessor, isToolbarShown. It returns true only when the arguments exist and getBoolean(ARG_SHOW_TOOLBAR, false) is true. A private resolveToolbarVisibility maps that to View.VISIBLE or View.GONE. I use the View constants rather than bare numbers because View is already imported. They also make the intent obvious, and View.GONE equals the 8 the code uses today, so the hidden case pushes the identical value. onViewCreated then passes resolveToolbarVisibility() to toolbarVisibility.setValue instead of the literal. The existing call passes an int literal, so passing an int expression compiles the same way whatever the parameter type of setValue is.

I read the arguments each time rather than caching them in a field during onCreate. There are two reasons. BaseFragment may already override onCreate, and I would rather not add another lifecycle override just for one boolean. Also, the accessor is then valid at any point, before the view exists and after it. The cost is one Bundle lookup per call, and onViewCreated is the only production caller, so that is negligible.

Take two example inputs. First, a fragment created with new TopUpPartnerCancelledFragment() has null arguments. Today onViewCreated sets toolbarVisibility to 8. With the new code, isToolbarShown returns false because arguments is null, resolveToolbarVisibility returns View.GONE, and the value set is still 8, so nothing changes. Second, newInstance(true) yields arguments containing ARG_SHOW_TOOLBAR=true. Today such an option simply doesn't exist. With the new code, isToolbarShown is true and the view model receives View.VISIBLE, which is 0.

There are a few edge cases. newInstance(false) behaves exactly like the plain constructor, setting 8. A caller might set its own Bundle without the key, for unrelated arguments. Then getBoolean falls back to false and the toolbar stays hidden as before, so existing argument use, if any, is not disturbed. Putting a non-boolean under the key makes getBoolean log a type warning and return the default false. That also lands on the old behaviour rather than crashing. setArguments is called only inside newInstance, on a fragment that has never been attached, so the framework's rule against changing arguments after the state is saved cannot trigger there.

The ordering constraint described in the class comment is unaffected. setupViews must still fill viewModelFactory before the view model is first read. The new call doesn't read the view model any earlier or more often: getValue is still invoked once, in the same statement, and the argument lookup happens as part of that same statement's argument evaluation. The binding null check and the three click handlers after it are untouched. The comment above the setValue call currently says the toolbar is "hidden with 8", which becomes false for the shown case, so I reword it to describe the argument-driven choice. I also extend the class comment to mention the option, and document the key so readers know the default.

The view model keeps whatever value was last set. If the toolbar is shown here, this screen no longer forces it hidden for whatever screen follows. That is the point of the option, and restoring visibility when leaving was never this fragment's job before either. Callers that want the toolbar visible should also keep in mind that the toolbar's own back handling then coexists with the closeButton handler. Both presumably route through the same navigation, but that still has to be checked in the activity that observes toolbarVisibility.

No other file needs to change for existing behaviour. The navigation code that currently holds the fragment keeps compiling and keeps getting a hidden toolbar. Flows that want the toolbar can switch to newInstance(true) at their own pace. I keep the change confined to the toolbar decision and don't touch the click handlers, the binding inflation or setupViews.

A test should pin down four things. A fragment from the no-argument constructor reports isToolbarShown false and, once its view is created, sets toolbarVisibility to 8. newInstance(true) reports true and sets 0. newInstance(false) matches the default. A fragment whose arguments lack the key, or hold an unrelated entry, still reports false. A re-creation test would also be worthwhile: restore the fragment from saved state and confirm the shown choice survives, since surviving re-creation is the reason for using arguments rather than a field.

@@ -4,7 +4,9 @@
  * TopUpPartnerComponent and fills the view model factory and the screen router from it. The
  * TopUpPartnerViewModel is built lazily from the factory, store and extras producers set up in the
  * constructor. So setupViews must run before the view model is first read in onViewCreated, or the
- * factory producer throws.
+ * factory producer throws. By default the shared toolbar is hidden when the view is created;
+ * a fragment built through newInstance(true) leaves it visible instead, and that choice lives in
+ * the fragment arguments so it survives re-creation.
  */
 package ovo.id.wallet.topuppartner.ui.presentation;
 
@@ -54,6 +56,12 @@
     public static final int initialValue = 0;
 
     /**
+     * Argument key read in onViewCreated. When true the shared toolbar is left visible instead of
+     * hidden; when the arguments or the key are missing the toolbar is hidden as before.
+     */
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+
+    /**
      * Nothing is created at construction; the first getValue call runs the three producers.
      */
     public final ViewModelLazy viewModel;
@@ -84,6 +92,19 @@
         this.viewModel = FragmentViewModelUtils.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TopUpPartnerViewModel.class), viewModelStoreProducer, extrasProducer, factoryProducer);
     }
 
+    /**
+     * Creates the screen with an explicit toolbar choice. The no-argument constructor still works
+     * and keeps the toolbar hidden.
+     */
+    public static TopUpPartnerCancelledFragment newInstance(boolean showToolbar) {
+        TopUpPartnerCancelledFragment fragment = new TopUpPartnerCancelledFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        // Set before the fragment is attached, so the framework restores it on re-creation.
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -101,10 +122,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // After the base setup the toolbar is hidden with 8 (View.GONE); this is the only getValue
-        // in this class, so the view model is built here if not before.
+        // After the base setup the toolbar is hidden (View.GONE) unless the arguments ask for it to
+        // stay visible (View.VISIBLE); this is the only getValue in this class, so the view model is
+        // built here if not before.
         super.onViewCreated(view, savedInstanceState);
-        ((TopUpPartnerViewModel) this.viewModel.getValue()).toolbarVisibility.setValue(8);
+        ((TopUpPartnerViewModel) this.viewModel.getValue()).toolbarVisibility.setValue(resolveToolbarVisibility());
         FragmentTopUpCancelledBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -114,6 +136,20 @@
         binding.secondaryButton.setOnClickListener(new ActionClickHandler2(1, this));
         binding.closeButton.setOnClickListener(new ClickDispatcher7(2, this));
         binding.primaryButton.setOnClickListener(new IndexedClickListener(1, this));
+    }
+
+    /**
+     * Whether this screen leaves the shared toolbar visible. Reads the arguments each time, so it
+     * is valid before and after the view exists; missing arguments or a missing key mean false.
+     */
+    public final boolean isToolbarShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_TOOLBAR, false);
+    }
+
+    // View.GONE keeps the value pushed before this option existed.
+    private int resolveToolbarVisibility() {
+        return isToolbarShown() ? View.VISIBLE : View.GONE;
     }
 
     @Override
